When the redeem voucher screen opens, focus always lands on the IBAN field, which sits near the end of the form. That suits someone who arrives with a voucher code already filled in. Someone who still has to type the code starts in the wrong place and has to go back up to the first field.

On first entry, focus should go to the voucher code field when that field can be edited and is still blank. In every other case it should go to the IBAN field as it does today. Focus must still be set only once, and not again after rotation.

On first entry the screen requests focus exactly once, from a `LaunchedEffect` at the end of the form column. The effect calls `focusRequester.requestFocus()`, and the only field attached to that requester is the IBAN field. Nothing in the effect looks at the state, so the target is the same whatever the user still has to fill in. The saveable flag `shouldFocusIban` limits when the request happens, but has no say in where it goes.

The cause is an assumption that IBAN is always the next thing to type. That holds when the voucher code is already known. The comment above the voucher field says it is editable for a code the user types in, so there is a second way into this form where the very first field is empty. In that case the cursor lands near the bottom, and the scrolling column probably moves to keep the IBAN field in view, which would push the voucher field off the top on a small screen.

The condition I want is `state.isVoucherCodeEditable && state.voucherCode.isBlank()`. Both halves matter. An editable field that already holds a code needs no attention, and a blank field that cannot be edited is no use as a target, because a disabled text field does not take focus. I prefer `isBlank` to `isEmpty` because a code made only of spaces is still a missing code.

Two examples show the difference. With `voucherCode` equal to "" and `isVoucherCodeEditable` true, the present effect focuses the IBAN field, while the new one focuses the voucher code field. With `voucherCode` equal to "ABC123" and `isVoucherCodeEditable` false, both focus the IBAN field. An editable field that already contains "ABC123" also keeps the IBAN target, since the second half of the condition is false.

I considered keeping one requester and attaching it to whichever field qualifies. That ties the modifier to state that changes while the user types: after the first character the code is no longer blank, and the requester would move to the other field during editing. Two remembered requesters, each attached permanently to its own field, avoid that. The choice is then made only inside the effect, and the voucher field gets its modifier the same way the IBAN field already does, through `ModifierImpl.then` around `Modifier.fillMaxWidth().focusRequester(...)`, so it keeps its full width.

The once-only behaviour has to survive. The flag stays in `rememberSaveable`, starts as true and becomes false after whichever request was made, so rotation does not pull focus back to either field. Its current name would be misleading once the target can differ, so I rename it to `shouldRequestFocus`. Both fields are composed before the effect, so both requesters are attached by the time it runs. The comments that speak only of the IBAN field, including the file header, have to follow.

One thing still has to be checked: whether the first state the screen receives already carries the voucher code and its editability. The effect decides from the state captured when it starts, and the flag is then spent. If a supplied code arrived only in a later state, and the field looked blank and editable until then, focus would go to the voucher field and stay there. I would not add a second request for that case, because moving focus after the user has started typing is worse than a slightly wrong starting point.

A Compose UI test should pin down the three combinations that matter: blank and editable focuses the voucher code, filled and not editable focuses the IBAN, and blank but not editable also focuses the IBAN. A further test should enter a code after first entry and assert that focus stays on the voucher field, since recomposition with a non-blank code must not trigger another request. A state restoration test should confirm that focus is not requested again once the flag has been saved as false.

@@ -4,7 +4,8 @@
  * RedeemVoucherViewModel.Action values through onEvent instead of being stored here. The scrolling
  * form column is placed inside MainLayout, whose back icon sends Close. Only two pieces of UI
  * state are held locally. One is whether the booking dropdown is open; the other is a saveable
- * flag that moves focus to the IBAN field on first entry. Whether redemption is allowed and
+ * flag that requests focus once on first entry, for the voucher code field if a code still has to
+ * be typed and for the IBAN field otherwise. Whether redemption is allowed and
  * whether it is in progress both come from the state, so the caller decides when the button can be
  * used.
  */
@@ -97,10 +98,13 @@
                         .verticalScroll(scrollState)
                 )
             ) {
-                // One instance is shared by the IBAN field's focusRequester modifier and the
-                // LaunchedEffect at the end of the column. Both must refer to this same object for
-                // the focus request to reach the field.
-                val focusRequester = remember {
+                // Each instance is shared by one field's focusRequester modifier and the
+                // LaunchedEffect at the end of the column. Both must refer to the same object for
+                // the focus request to reach that field.
+                val voucherCodeFocusRequester = remember {
+                    FocusRequester()
+                }
+                val ibanFocusRequester = remember {
                     FocusRequester()
                 }
 
@@ -113,8 +117,9 @@
 
                 // The field only shows state.voucherCode, so typed text appears only once the
                 // state passed back in carries it. It is editable for a code the user types in.
-                HtgTextField(
-                    modifier = TextFieldModifier.fillMaxWidth(),
+                val voucherCodeModifier = ModifierImpl.then<ModifierImpl>(Modifier.fillMaxWidth().focusRequester(voucherCodeFocusRequester))
+                HtgTextField(
+                    modifier = voucherCodeModifier,
                     value = state.voucherCode,
                     isError = false,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -274,10 +279,10 @@
                 HtgSpacer(height = HtgTheme.spacing.medium)
 
                 // The focus requester is attached, so the effect below always has a target.
-                val ibanModifier = ModifierImpl.then<ModifierImpl>(Modifier.fillMaxWidth().focusRequester(focusRequester))
+                val ibanModifier = ModifierImpl.then<ModifierImpl>(Modifier.fillMaxWidth().focusRequester(ibanFocusRequester))
                 // Unlike the fields above, the IBAN field sets no keyboardOptions, so it uses
-                // whatever IME action HtgTextField applies by default. Its modifier carries the
-                // shared focusRequester, so it is the target of the focus request below.
+                // whatever IME action HtgTextField applies by default. Its modifier carries
+                // ibanFocusRequester, the target below when no voucher code has to be typed.
                 HtgTextField(
                     modifier = ibanModifier,
                     value = state.iban,
@@ -300,23 +305,28 @@
                 )
                 HtgSpacer(height = HtgTheme.spacing.large)
 
-                // Focuses the IBAN field once
-                var shouldFocusIban by rememberSaveable {
+                // Focuses the voucher code field or the IBAN field once
+                var shouldRequestFocus by rememberSaveable {
                     mutableStateOf(true)
                 }
-                // The effect is composed after the IBAN field, so the focusRequester modifier is
+                // The effect is composed after both fields, so their focusRequester modifiers are
                 // already attached when the effect runs. Because the flag is held by
                 // rememberSaveable, it stays false after rotation or process restore, and focus is
-                // not pulled back to the IBAN field. On first entry: the flag is true, the effect
+                // not pulled back to either field. On first entry: the flag is true, the effect
                 // runs and requests focus, the flag becomes false, and on the next recomposition
                 // this branch and its effect leave the composition.
-                if (shouldFocusIban) {
+                if (shouldRequestFocus) {
                     // Keyed on the flag, which is true whenever this branch is composed. The
                     // effect therefore starts once when the branch enters the composition and is
                     // not restarted while it stays.
-                    LaunchedEffect(shouldFocusIban) {
-                        focusRequester.requestFocus()
-                        shouldFocusIban = false
+                    LaunchedEffect(shouldRequestFocus) {
+                        // A blank code that the user can type comes first in the form
+                        if (state.isVoucherCodeEditable && state.voucherCode.isBlank()) {
+                            voucherCodeFocusRequester.requestFocus()
+                        } else {
+                            ibanFocusRequester.requestFocus()
+                        }
+                        shouldRequestFocus = false
                     }
                 }
             }
